The FAQ screen asks the server for the question list twice every time it opens. Setting up the list adapter starts a fetch, and the screen then starts a second identical one right after it attaches the loading and empty states. Both responses run the same numbering and list update. The response handling is also one long block that reads the same data chain several times. The screen should fetch once on open. Numbering, empty-state and error behaviour must stay exactly as they are, and the handling should be easy to follow.

When the screen opens, `initData` sets the toolbar title, then calls `initAdapter`, then `setLoadSir(binding.recyclerView)`, then `getFqa()`. `initAdapter` builds the `FqaNodeAdapter`, attaches it to the recycler view with a linear layout manager, and ends with its own `getFqa()` call. Every open therefore fires two requests with the same empty parameter map. Each request gets its own observer, and each observer runs the full success path: `showContent`, the empty checks, numbering every info entry, and `setList` on the adapter.

The first of those two requests starts before `setLoadSir` runs. So the first observer can act on a loading, empty or failure state that has not been set up yet, depending on how the base class handles that. I have to check whether that is harmful. Either way, it is a second network round trip and a second render that nobody needs. The fix for this half is simple: an adapter setup method should only wire up the adapter. The one fetch on open belongs in `initData`, after the state layer exists, which is where it already stands.

The other half is the observer body. It reads `fqaResponseBaseResponse.getData()` five times and `getProblems()` four times across the empty check, the local `problems` variable and the final `setList`. It numbers entries with an index loop over problems and calls `problemsBean.getInfo()` twice per inner iteration. It also mixes status dispatch, empty-state decisions and data mutation in one lambda. None of this is wrong, but the duplication hides what the code does.

I plan to leave the lambda with only the status decision. On code 200 it calls `showContent()` and hands `getData()` to a rendering helper. Otherwise it calls `showFailure` with the server message as it does now. The helper takes the `FqaResponse` directly. That keeps the existing import enough and avoids naming the wrapper response type in a method signature, since that type's package does not appear in this file's imports. Inside, it reads the problem list once, treating a null data object like a null list. It shows the empty state with the same "暂无数据" text for a null or empty list, and otherwise numbers the entries and passes that same list to `setList`.

Numbering moves into a small static helper that takes the problem list. It loops over problems with a for-each and fetches each problem's info list once into a local variable. The inner loop stays index based, because the index is what becomes the position, and it still writes `j + 1`. The helper is static because it touches nothing on the activity. That also makes clear it only mutates the response objects, which is how the adapter later sees the positions.

I also considered building a numbered copy of the list and keeping the response untouched. That would change what the adapter receives: new objects instead of the response beans. The node adapter probably relies on the beans' own child lists for expansion. Mutating in place is the current contract, so it stays.

The existing comment about `getInfo` being read without a null check still holds. I keep that behaviour on purpose. A problem with a null info list still throws a NullPointerException inside the observer, as it does today. Adding a guard would be a behaviour change outside this refactor. The comment stays with the numbering helper so the fact is still documented where it applies.

Ordering is preserved. `showContent()` still runs before the empty check, so an empty result still shows content first and then switches to empty, as the existing comment says. I keep that comment next to the `showContent` call. Because null data and a null problem list both end up as a null `problems` local, the three-way condition turns into one null-or-empty check with the same outcome. The data and problem getters are probably plain accessors, so reading them once instead of several times should not change any result.

Here is one example response with code 200 and two problems. The first has three info entries and the second has two. Today it is fetched twice. Each pass sets positions 1, 2, 3 on the first problem and 1, 2 on the second, then calls `setList` with the list. The second pass rewrites the same numbers on a fresh object graph and replaces the list again. After the change there is one fetch, the positions are 1, 2, 3 and 1, 2, and there is one `setList` call with that list.

Here is a second example: code 200 with data present but `getProblems()` returning an empty list. Today each of the two observers calls `showContent` and then `showEmpty("暂无数据")`. After the change this happens once, in the same order. A non-200 code still shows the server message through `showFailure`, once instead of twice. The retry button still calls `showLoading()` and then `getFqa()`, so it still fires exactly one request. Only the open path loses its extra call.

Outside code keeps working. One fragment starts this activity with a plain intent, and the account-screen test builds it through Robolectric with `setup()`, which drives `onCreate` and so `initData`. No public or protected member changes signature. `initAdapter`, `getFqa` and the new helpers are private. The only outside difference is that opening the screen triggers one request to the FAQ endpoint instead of two. I state that openly in the task.

A test should pin down two things. First, opening the screen calls the view model's FAQ fetch exactly once. Second, with a response of two problems holding three and two entries, the info beans end up with positions 1, 2, 3 and 1, 2 and the adapter holds both problems. Cases for null data and for an empty problem list should both end in the empty state. A non-200 response should end in the failure state with the server message.

@@ -59,6 +59,8 @@
         binding.includeToolbar.tvTitle.setText("常见问题");
         initAdapter();
         setLoadSir(binding.recyclerView);
+        // initAdapter only wires the list; the single fetch on open starts here, after the
+        // loading, empty and failure states are attached.
         getFqa();
     }
 
@@ -74,7 +76,6 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(fqaNodeAdapter);
-        getFqa();
     }
 
     private void getFqa() {
@@ -82,31 +83,37 @@
         HashMap<String, String> map = new HashMap<>();
         viewModel.getFqa(map).observe(FqaListActivity.this, fqaResponseBaseResponse -> {
             if (fqaResponseBaseResponse.getCode() == 200) {
+                // showContent runs first; renderProblems may then switch to the empty state.
                 showContent();
-                // showContent runs first. A missing data object, a null problem list or an empty
-                // problem list then switches to the empty state.
-                if (fqaResponseBaseResponse.getData() == null || fqaResponseBaseResponse.getData().getProblems() == null || fqaResponseBaseResponse.getData().getProblems().isEmpty()) {
-                    showEmpty("暂无数据");
-                    return;
-                }
-                List<FqaResponse.ProblemsBean> problems = fqaResponseBaseResponse.getData().getProblems();
-                // For example, a problem with three entries gets positions 1, 2 and 3, and the
-                // next problem starts again at 1. Each problem's getInfo list is read without a
-                // null check.
-                for (int i = 0; i < problems.size(); i++) {
-                    FqaResponse.ProblemsBean problemsBean = problems.get(i);
-                    for (int j = 0; j < problemsBean.getInfo().size(); j++) {
-                        FqaResponse.ProblemsBean.InfoBean infoBean = problemsBean.getInfo().get(j);
-                        // Numbering writes into the response objects themselves, so the adapter
-                        // sees the positions after setList.
-                        infoBean.setPosition(j+1);
-                    }
-                }
-                fqaNodeAdapter.setList(fqaResponseBaseResponse.getData().getProblems());
+                renderProblems(fqaResponseBaseResponse.getData());
             } else {
                 showFailure(fqaResponseBaseResponse.getMessage());
             }
         });
+    }
+
+    private void renderProblems(FqaResponse data) {
+        // A missing data object, a null problem list or an empty problem list shows the empty state.
+        List<FqaResponse.ProblemsBean> problems = data == null ? null : data.getProblems();
+        if (problems == null || problems.isEmpty()) {
+            showEmpty("暂无数据");
+            return;
+        }
+        numberInfoEntries(problems);
+        fqaNodeAdapter.setList(problems);
+    }
+
+    private static void numberInfoEntries(List<FqaResponse.ProblemsBean> problems) {
+        // For example, a problem with three entries gets positions 1, 2 and 3, and the
+        // next problem starts again at 1. Each problem's getInfo list is read without a
+        // null check. Numbering writes into the response objects themselves, so the adapter
+        // sees the positions after setList.
+        for (FqaResponse.ProblemsBean problemsBean : problems) {
+            List<FqaResponse.ProblemsBean.InfoBean> infos = problemsBean.getInfo();
+            for (int j = 0; j < infos.size(); j++) {
+                infos.get(j).setPosition(j + 1);
+            }
+        }
     }
 
     @Override
